The star list splits into the wrong sections when the letters that come with the stars are not uniform. Stars filed under "A" and "a", or under a letter with a stray space, end up in separate sections, and the lowercase one sorts after all the capitals. Stars with no letter get a blank header, or one that reads "null". Stars should be grouped by letter regardless of case and surrounding spaces, and those without a letter should share a single "#" section. The letters on the delivered stars should match their sections. Stored rows must get the same treatment, and the table's contents must stay as they are.

The grouping step in execGetStar takes whatever star.getLetter() returns and uses it directly as the key of a TreeMap. Nothing between the empty-list return and the start of the section loop looks at the text itself. Two stars therefore share a section only if their letter strings are equal character for character. That holds as long as every letter is a clean capital, but nothing in these lines ensures it.

Three kinds of untidy text break it. A difference in case gives two keys for one letter, and so does a space before or after it. A letter that is absent probably arrives as an empty string, because the stars are most likely read with optString, and it becomes a section whose header shows nothing. An explicit JSON null is worse on Android: optString turns it into the four-character text null, which then becomes a section name like any other.

Take three stars x, y and z with the letters "A", "a" and "B". Under the present lines the map has three keys, and natural string order puts them as A, B, a, because capitals come before lowercase. So y sits in a section of its own below B, although it belongs next to x. With the letters tidied first, the map has two keys: A holding x and y, then B holding z. The order within a section is still the order of the list.

Now take two stars with the letters " " and "null", plus one with "C". Today that gives a section named by a space at the top, then C, then null at the bottom. Afterwards both of the first two land in "#", followed by C. I choose "#" because it is the usual heading for entries without a letter, and a star that already carries "#" simply joins them. In natural order it sorts ahead of digits and letters, much where the blank section stands now, so I need no comparator and any "#" section keeps its place.

Where to tidy is the main decision. Doing it while parsing the reply looks obvious, but the list also comes from the stored rows when the request fails, as the method's own comment says. Rows saved earlier would keep their old letters and an offline start would still show the split sections. It would also change what is written to the table, which I want to leave alone. The grouping step is the one point both sources pass through, so tidying belongs there. The same reasoning makes me recognise the text null at this point rather than test for a JSON null earlier, since a stored row can only hold the text.

The star's own letter needs thought too. The bundle carries the section rows, the map under LETTER_HASH_MAP and the flat list under STAR_LIST. If only the section key were tidied, a star in the flat list could still say "a" while the map knows only "A", and a screen that looks up a star's letter in that map would get nothing back. I can't tell from here whether SearchMainActivity, which calls execGetStar, does such a lookup, so that should be checked. Setting the tidied letter on the star makes the question harmless, because every delivered star then has a key in the map. This happens after the rows have been saved, so the table should keep the server's text.

Uppercasing has to use Locale.ROOT. With the device's default locale, a phone set to Turkish would turn "i" into a dotted capital, and the star would again miss the section for plain "I". Trimming comes before the check for an absent letter, so a string of spaces counts as absent. I also accept a null reference in the same check, since today a null key would make a naturally ordered TreeMap throw, and a stored column might conceivably hold one.

I don't want to cut longer text down to its first character, or sweep digits and other symbols into "#". Nothing here says those are mistakes, and a section named "1" works today. Only case, surrounding whitespace and absent letters change. For lists that already have clean capital letters, the keys, their order and the stars in each section come out exactly as before.

With this much to say about the letters, I move the grouping out of the anonymous Runnable into a small static method, with a second one that decides the section for a single letter. Neither needs the context or the handler. The section loop goes on iterating over letterMap as it does now, and execGetStar keeps its signature, so SearchMainActivity and the existing test calls in ExecTest still compile.

A test should feed stars lettered "A", "a", " a " and "B" and expect exactly two keys, A and B, with the first three stars in list order under A. A second should cover a missing letter, a JSON null and a blank one together, expecting a single "#" section at the front. Both should check that each star in STAR_LIST carries a letter that is a key of the map. It is worth repeating the first with a failing request and the same letters in the stored rows, because the fallback path is what a parse-time fix would have missed.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -30,6 +31,11 @@
  * 明星: a star's collocations, and the stars grouped under their letters.
  */
 public class StarExec {
+	// The section that collects the stars without a letter.
+	private static final String NO_LETTER = "#";
+	// What optString makes of an explicit JSON null; stored rows can hold it as well.
+	private static final String NULL_TEXT = "null";
+
 	private static StarExec mInstance = null;
 	private Context mContext;
 
@@ -72,7 +78,8 @@
 
 	/**
 	 * The stars from the server, kept in the star table; the kept ones when the server can't be
-	 * reached.
+	 * reached. They are grouped by letter whatever its case or the spaces around it, and the stars
+	 * without a letter share the "#" section.
 	 */
 	public void execGetStar(final Handler handler) {
 		NetRequest.run(new Runnable() {
@@ -106,15 +113,9 @@
 					return;
 				}
 
-				// TreeMap keeps the letters in ascending string order, so the sections come out
-				// sorted whatever order the server used.
-				TreeMap<String, ArrayList<Star>> letterMap = new TreeMap<String, ArrayList<Star>>();
-				for (Star star : starList) {
-					if (!letterMap.containsKey(star.getLetter())) {
-						letterMap.put(star.getLetter(), new ArrayList<Star>());
-					}
-					letterMap.get(star.getLetter()).add(star);
-				}
+				// Done after the table is written and for stored stars too, so both sources give
+				// the same sections and the table keeps the letters as the server sent them.
+				TreeMap<String, ArrayList<Star>> letterMap = groupByLetter(starList);
 				ArrayList<StarCommon> starCommonList = new ArrayList<StarCommon>();
 				HashMap<String, Integer> letterHashMap = new HashMap<String, Integer>();
 				for (String letterName : letterMap.keySet()) {
@@ -143,4 +144,36 @@
 			}
 		});
 	}
+
+	/**
+	 * The stars under their section letters, in list order within a section. Each star is given
+	 * the letter of its section.
+	 */
+	private static TreeMap<String, ArrayList<Star>> groupByLetter(ArrayList<Star> starList) {
+		// TreeMap keeps the letters in ascending string order, so the sections come out sorted
+		// whatever order the server used.
+		TreeMap<String, ArrayList<Star>> letterMap = new TreeMap<String, ArrayList<Star>>();
+		for (Star star : starList) {
+			String letterName = getSectionLetter(star.getLetter());
+			// Keeps the star in step with the map, so its letter is always one of the keys.
+			star.setLetter(letterName);
+			if (!letterMap.containsKey(letterName)) {
+				letterMap.put(letterName, new ArrayList<Star>());
+			}
+			letterMap.get(letterName).add(star);
+		}
+		return letterMap;
+	}
+
+	/**
+	 * The section a star's letter belongs to: "a" and " A " both give "A", no letter gives "#".
+	 */
+	private static String getSectionLetter(String letter) {
+		String trimmed = letter == null ? NULL_TEXT : letter.trim();
+		if (trimmed.length() == 0 || NULL_TEXT.equals(trimmed)) {
+			return NO_LETTER;
+		}
+		// Locale.ROOT, because a Turkish device would otherwise turn "i" into a dotted capital.
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
 }
